Restoring a soft-deleted entity is audited inconsistently with deleting it. When an update puts the soft-delete property on its marker, the generator records a DELETE. When a later update takes it off the marker again, the record is a plain UPDATE that shows only the flipped property. The audit trail then reads as a delete followed by an edit, not a delete followed by the entity coming back.

Deployments that want it should be able to have such a restore recorded as a create, carrying the full state the way the delete does. Everyone else keeps today's records unchanged.

At the start of generate, the only reclassification is in one direction. If the caller passes UPDATE, and isSoftDeleted is true for current but not for previous (or previous is null), auditType becomes DELETE. Nothing handles the reverse move. An entity whose previous state carries the SoftDelete marker and whose current state does not keeps the type UPDATE and goes into the comparison loop. The record then holds only the changed entries.

Take a type whose soft-delete property has marker "true". With previous deleted="true" and current deleted="false", and nothing else changed, the result today is an UPDATE with values {deleted=false} and previousValues {deleted=true}. The earlier soft delete of the same entity produced a DELETE holding every audited property. Someone reading the trail has to know the marker convention to see that the second record undoes the first.

The natural counterpart of DELETE in Audit.Type is CREATE. Recording the restore as CREATE makes it symmetric with the soft-delete switch. Because the type is no longer UPDATE, the comparison block is skipped, so values and previousValues stay the full maps from values(info, current) and values(info, previous). That matches what a soft-delete DELETE carries. Masking still runs after that block, so encrypted properties with non-null values show as ENCRYPTED_VALUE in both maps.

I do not want to change what existing deployments store. Some consumer probably counts or filters UPDATE records on soft-deletable types, and a restore that suddenly arrives as CREATE could surprise it. So I make this an option on the generator: a boolean field restoreAsCreate, set through a new three-argument constructor. The existing two-argument constructor chains to it with false. The library configuration and the test both construct the generator with two arguments, so they compile unchanged and get today's behaviour. The option is per generator rather than per call so that generate keeps its signature. AuditServiceImpl calls generate with (current, previous, action), and the setting is really a deployment choice, not something each call site should decide.

I could instead have put the restore rule inside isSoftDeleted, or added a parameter there. But isSoftDeleted answers a single question about one state, and the delete rule already composes it with a check on previous inline. A small isRestored helper that takes both states keeps that shape. It is true only when previous is non-null, previous has the marker, and current does not. A null previous has to stay UPDATE: nothing is known to have been deleted, and the existing comment already treats a missing previous state as "each property with a non-null value counts as changed" for updates.

The new check is an else-if after the delete check, and it also requires auditType == UPDATE. So CREATE and DELETE passed by the caller are never touched. Can both rules match at once? The delete rule needs current on the marker, and isRestored needs current off it, so they cannot both be true. When previous and current are both on the marker, the delete rule fails because previous is soft deleted. isRestored then fails because current is soft deleted, and the update stays an update as today. A type without a soft-delete getter never matches, since isSoftDeleted returns false for both states.

Current "leaves" the marker whenever its string form differs from the marker text. That includes a null property value, since asString gives null and the marker string's equals rejects it. I think that is right: from the generator's point of view a null soft-delete flag is not deleted. I note it in the helper's comment so it reads as intended.

Stateless types need a look. Today the stateless check sits inside the UPDATE branch, after the switch, so a soft delete of a stateless type still produces a DELETE. A restore recorded as CREATE also skips that branch, so a stateless type gets a CREATE record when the option is on. That is consistent with how deletes already behave, and I extend the comment there to say so.

Link entities go through the mapping that turns CREATE into LINK and DELETE into UNLINK. A restored link therefore comes out as LINK, the mirror of the UNLINK its soft delete produced. That is the outcome I want, and I mention it in the comment above that mapping so the comment stays true.

Besides the generate logic, the header comment and the class Javadoc describe which records are produced. I add a sentence to each saying that a restore can optionally be recorded as a create. The field and both constructors get short Javadoc explaining the option and what the default does.

Tests should pin down a few cases. With the option off, previous on the marker and current off it still gives an UPDATE that holds only the changed entries. With the option on, the same pair gives CREATE with the full values and previousValues. Previous null with the option on stays UPDATE. Both states on the marker stays an UPDATE, or empty if nothing else changed. An encrypted property in a restored entity is masked in both maps. A link entity restored with the option on gives LINK.

One more example with the option on: marker "true", previous deleted="true" name="a", current deleted="false" name="b". The result is CREATE with values {deleted=false, name=b} in getProperties order and previousValues {deleted=true, name=a}. With the option off, the same inputs give UPDATE with exactly those two entries, because both differ. Only the type changes in that case.

@@ -5,7 +5,8 @@
  * link or owner fields. Actor and tenant details come from the thread's AuditContext. Names and
  * organizations stored on other entities are read through the persistence helper, which uses the
  * cache and the database. An unloadable referenced class, or a missing organization that is not
- * nullable, ends in FatalRuntimeException.
+ * nullable, ends in FatalRuntimeException. A generator built with restoreAsCreate also records an
+ * update that takes an entity off its soft-delete marker as a create.
  */
 package com.vmware.vidm.audit.generation;
 
@@ -27,6 +28,7 @@
 /**
  * Turns a change of an audited entity (current state, previous state, what was done) into an
  * Audit record, or nothing when the type is not audited or an update changed nothing recorded.
+ * Soft deletes are recorded as deletes and, optionally, restores from them as creates.
  */
 public class AuditGenerator {
 
@@ -38,10 +40,28 @@
 
     private final AuditEntityAnalyzer analyzer;
     private final AuditEntityPersistenceHelper entityHelper;
-
+    /**
+     * When set, an update that moves the soft-delete property off its marker is recorded as a
+     * create, so restoring a soft-deleted entity shows up as the counterpart of its delete.
+     */
+    private final boolean restoreAsCreate;
+
+    /**
+     * Records a restore from soft delete as an ordinary update.
+     */
     public AuditGenerator(@Nonnull AuditEntityAnalyzer analyzer, @Nonnull AuditEntityPersistenceHelper entityHelper) {
+        this(analyzer, entityHelper, false);
+    }
+
+    /**
+     * @param restoreAsCreate whether an update that takes an entity out of its soft-deleted state
+     *                        is recorded as a create, with full values, instead of an update
+     */
+    public AuditGenerator(@Nonnull AuditEntityAnalyzer analyzer, @Nonnull AuditEntityPersistenceHelper entityHelper,
+                          boolean restoreAsCreate) {
         this.analyzer = analyzer;
         this.entityHelper = entityHelper;
+        this.restoreAsCreate = restoreAsCreate;
     }
 
     @Nonnull
@@ -58,6 +78,11 @@
         // "false", current "true" gives DELETE.
         if (auditType == Audit.Type.UPDATE && isSoftDeleted(info, current) && (previous == null || !isSoftDeleted(info, previous))) {
             auditType = Audit.Type.DELETE;
+        } else if (auditType == Audit.Type.UPDATE && restoreAsCreate && isRestored(info, current, previous)) {
+            // With restoreAsCreate the reverse move off the marker is recorded as a create; without
+            // a previous state nothing is known to have been deleted, so it stays an update.
+            // Example: marker "true", previous "true", current "false" gives CREATE.
+            auditType = Audit.Type.CREATE;
         }
 
         Map<String, String> values = values(info, current);
@@ -66,7 +91,7 @@
         Map<String, String> previousValues = previous == null ? new LinkedHashMap<>() : values(info, previous);
         if (auditType == Audit.Type.UPDATE) {
             // Checked after the soft-delete switch, so a soft delete of a stateless type still
-            // yields a DELETE record.
+            // yields a DELETE record, and with restoreAsCreate a restore still yields a CREATE.
             if (info.isStateless()) {
                 return Optional.empty();
             }
@@ -94,7 +119,8 @@
 
         Audit audit = new Audit();
         // For link entities a create becomes LINK, a delete becomes UNLINK and an update stays
-        // UPDATE; the two ends are read from current.
+        // UPDATE; the two ends are read from current. A restore recorded as a create therefore
+        // becomes LINK, the counterpart of the UNLINK written for the soft delete.
         if (info.isLink()) {
             audit.setType(auditType == Audit.Type.DELETE ? Audit.Type.UNLINK
                           : auditType == Audit.Type.CREATE ? Audit.Type.LINK : auditType);
@@ -163,6 +189,12 @@
         return getter != null && getter.getAnnotation(SoftDelete.class).value().equals(asString(info.read(entity, getter)));
     }
 
+    private boolean isRestored(AuditEntityAnalyzer.EntityInfo info, Object current, @Nullable Object previous) {
+        // Only a previous state on the marker can be restored from; any other current value,
+        // null included, counts as leaving it.
+        return previous != null && isSoftDeleted(info, previous) && !isSoftDeleted(info, current);
+    }
+
     @Nullable
     private String objectName(AuditEntityAnalyzer.EntityInfo info, Object entity) {
         Method getter = info.getNameGetter();
